The BLE service does not manage the lifetime of its GATT client. When a connection attempt fails, the failed client stays in place, and the next connect to the same address tries to revive it instead of starting fresh. Connecting to a second address leaves the first client open, so it leaks and can still send events to the handler. A failed service discovery leaves a connection open that will never deliver data. Every connect, failure and close should leave one clean client, or none. Otherwise repeated reconnects to the scale become unreliable.

The service keeps one `BluetoothGatt` in `mBluetoothGatt` plus the address it was opened for. `connect()` has two paths. If the address matches the stored one and a client exists, it calls `mBluetoothGatt.connect()` and returns false if that fails. Otherwise it calls `device.connectGatt(...)` and overwrites the field. `close()` closes and nulls the client, but it leaves the stored address and `mConnectionState` as they were.

The callback side has the same gap. In `onConnectionStateChange`, a non-success status only posts `MSG_GATT_DISCONNECTED` and sets the state to disconnected. The client object that just failed stays in `mBluetoothGatt`. On Android a client in that state should be closed and replaced, not reused. Yet the next `connect()` with the same address takes the reuse path and calls `connect()` on it. If that returns false, the caller gets false with no fallback. `onServicesDiscovered` ignores its status entirely. It tries to enable notifications even when discovery failed, and then the link stays up with nothing subscribed.

Take connect for address A followed by connect for address B. Today the second call hits `connectGatt` and overwrites the field, and the client for A is never closed. Because both clients share `mGattCallback`, A's events still reach `mHandler` as if they came from the current device. After the change, `connect()` calls `close()` before it opens the new client, so only B's client exists. Now take a first attempt that reports a failure status. Today the handler hears "disconnected", and a retry with the same address reuses the dead client. After the change, the callback closes `gatt` and clears `mBluetoothGatt` if it matches. The retry then falls through to a fresh `connectGatt`.

I could leave the callback alone and have `connect()` always close and recreate the client. That would throw away the cheap reconnect path that works after a clean disconnect. So I keep the reuse path but make it fall back: when `mBluetoothGatt.connect()` returns false, it calls `close()` and continues to the fresh-connection code. A caller will notice one thing. That case can now return true when a new client was started, where it used to return false. I also check the result of `connectGatt` and return false when it is null, instead of storing null and claiming success.

In the connected branch I call `gatt.discoverServices()` on the callback's own argument rather than the field. The field can now be cleared from the callback thread, while the argument is always the client the event belongs to. For the same reason, the failure branch compares `gatt == mBluetoothGatt` before nulling the field, so a late failure from an older client cannot wipe out a newer one.

`close()` now also resets `mBluetoothDeviceAddress` and `mConnectionState`, so a closed service no longer claims to be tied to a device. This matters inside `connect()` too. The fallback and the new-address path both call `close()` and then set the address and connecting state again, so the values end up right. The unbind path already calls `close()`, and the caller probably calls it when it tears down, so both get the fuller reset.

For a failed discovery I call `gatt.disconnect()` and return. A successful disconnect then arrives through `onConnectionStateChange` and posts `MSG_GATT_DISCONNECTED`, so the handler learns the link is unusable through a message it already handles. No new message type is needed. The caller's switch only knows connected, disconnected and data-available, so I keep to those.

Edge cases: closing a `BluetoothGatt` twice, once from the callback and once from an outer `close()`, is harmless, and the field comparison avoids dropping the wrong object. `getRemoteDevice` is still checked before anything is closed, so an unknown device does not tear down a working link. A test should pin down these cases. Connecting to two addresses in a row closes the first client. A failure status clears `mBluetoothGatt`, so the next same-address connect calls `connectGatt` again. A failing reuse `connect()` falls back and returns true. A failed discovery triggers `disconnect()` and never touches the notification descriptor.

@@ -63,12 +63,17 @@
 				int newState) {
 			Message msg = null;
 			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// 连接失败后该 GATT 客户端不可再用，释放它以便下次重新建立
+				gatt.close();
+				if (gatt == mBluetoothGatt) {
+					mBluetoothGatt = null;
+				}
 				mHandler.obtainMessage(MSG_GATT_DISCONNECTED).sendToTarget();
 				mConnectionState = STATE_DISCONNECTED;
 			} else {
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
 
-					mBluetoothGatt.discoverServices(); // 建立连接后，发现所连接设备的服务
+					gatt.discoverServices(); // 建立连接后，发现所连接设备的服务
 					msg = mHandler.obtainMessage(MSG_GATT_CONNECTED);
 					mConnectionState = STATE_CONNECTED;
 
@@ -86,6 +91,11 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// 服务发现失败，断开连接以便重新建立
+				gatt.disconnect();
+				return;
+			}
 			// 打开重量数据特征的通知
 			setACSNotification(WEIGHT_READ_UUID);
 		}
@@ -219,9 +229,9 @@
 			if (mBluetoothGatt.connect()) {
 				mConnectionState = STATE_CONNECTING;
 				return true;
-			} else {
-				return false;
-			}
+			}
+			// 重连失败，丢弃旧的客户端并重新建立连接
+			close();
 		}
 
 		final BluetoothDevice device = mBluetoothAdapter
@@ -229,7 +239,12 @@
 		if (device == null) {
 			return false;
 		}
+		// 连接其他设备前释放之前的客户端，避免泄漏并收到旧设备的回调
+		close();
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		if (mBluetoothGatt == null) {
+			return false;
+		}
 		mBluetoothDeviceAddress = address;
 		mConnectionState = STATE_CONNECTING;
 		return true;
@@ -257,6 +272,8 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		mBluetoothDeviceAddress = null;
+		mConnectionState = STATE_DISCONNECTED;
 	}
 
 	/**
